The address list can show the wrong rows when list loads overlap. A reload can start while a load-more is still running, for example after a delete, after a default change, or after an address is saved elsewhere. The late load-more page can then replace the whole list. The reload can also be dropped, which leaves a deleted address on screen. A failed load also closes both spinners, even if the other one belongs to a request that is still running. Overlapping reloads should end with page 1 shown, and each spinner should close only when its own request ends.

The screen keeps one cursor, `pageNo`, and reads it in two places. `onRefresh` sets it to 1 and `onLoadMore` increments it before `loadData()` sends it to the presenter. When the answer comes back, `onGetAddressListResult` checks `pageNo == 1` to decide whether to call `setList` or `addData`. On failure it decrements the cursor and closes both the refresh and the load-more spinner. This works only if a second list request never starts before the first one is answered. The callback carries no page number, so the result is matched to whatever `pageNo` holds when the answer arrives.

Several things start a reload from page 1 without checking for a request in flight. `onEditAddressResult` calls `smartRefreshLayout.autoRefresh()` after every default change. `onDeleteAddressResult` calls it after every successful delete. `onMsgEvent` calls it whenever a 1008 event arrives without params, which happens when the add/edit screen saves. Each of these can arrive while a load-more is still running.

Here is a concrete case with the present lines. Pages 1 and 2 are shown, so `pageNo` is 2. The user scrolls, `onLoadMore` sets `pageNo` to 3, and the request for page 3 goes out. A delete succeeds meanwhile. If the layout honours `autoRefresh()`, `onRefresh` sets `pageNo` to 1 and page 1 is requested. The page-3 answer then arrives with `pageNo == 1`, so `setList` replaces the whole list with the page-3 rows and closes the refresh spinner early. If the page-1 answer then fails, `pageNo > 1` is false and the list stays as the page-3 rows. The other possible outcome is no better. SmartRefreshLayout probably ignores `autoRefresh()` while its footer is loading. In that case the reload never happens and the deleted address stays on screen.

I want at most one list request in flight, and I want to remember which page it asked for. A new field, `loadingPage`, holds that page, or 0 when nothing is outstanding. A private `loadPage(int page)` replaces `loadData()`. It sets `pageNo`, records `loadingPage` if the presenter is present, and then sends the request. `loadingPage` is set before the presenter is called, so a synchronous callback would still find the right value. The result handler reads `loadingPage` into a local `page` and clears the field. It then decides between replacing and appending from `page` rather than from whatever `pageNo` holds by then.

Reloads that arrive during a request are queued. A second field, `refreshQueued`, records that page 1 is wanted. A private `requestRefresh()` sets that flag if `loadingPage` is non-zero, and otherwise calls `autoRefresh()` as before. The edit result, the delete result and the 1008 handler all call `requestRefresh()`, so they no longer depend on how the layout treats `autoRefresh()` mid-load. `onRefresh` applies the same check for a pull or an `autoRefresh()` that does reach it. If a request is in flight, it sets the flag and returns. The refresh spinner stays open and is closed by the queued page 1.

When an answer arrives and a reload is queued, the answer is outdated, because a change happened after it was requested. I drop its rows entirely, whether it succeeded or failed. If it was a load-more (`page > 1`), I close the footer with `finishLoadMore()`. I leave the refresh spinner alone, because the queued load still has to close it. Then I clear the flag and call `loadPage(1)`, which also resets `pageNo`. Several triggers during one request collapse into a single reload, because the flag is a boolean. That is what I want: one page-1 load after the last change covers all of them.

In the delete case above, the new flow goes like this. `loadingPage` is 3 when the delete succeeds, so `requestRefresh()` only sets `refreshQueued`. The page-3 answer arrives, the footer closes, the rows are discarded, and page 1 is requested with `pageNo` at 1. Its answer arrives with no reload queued, so `setList` replaces the list and `finishRefresh()` runs. The deleted row is gone and no page-3 rows ever appear alone.

`onLoadMore` also has to respect the single-request rule. If `loadingPage` is non-zero, or a reload is queued, asking for the next page would mix pages again. In that case it closes the footer with `finishLoadMore()` and returns without moving `pageNo`. Otherwise it calls `loadPage(pageNo + 1)`. That matches the old increment, but the page is now recorded with the request.

Failure handling also becomes more precise. The old code closed both spinners because it could not tell which request had failed. Now `page` tells it. A failed load-more sets `pageNo` back to `page - 1` and closes only the footer with `finishLoadMore(false)`. A failed page-1 load closes only the refresh spinner with `finishRefresh(false)`. For example, a failed request for page 3 leaves `pageNo` at 2, the same as the old decrement, and a retry asks for page 3 again. The refresh side is untouched. Setting the cursor from `page` instead of decrementing also holds if `pageNo` somehow drifted, and it never goes below 1 because it only runs when `page > 1`.

One defensive detail: if a result somehow arrives with `loadingPage` at 0, I fall back to `pageNo`. This matches the old behaviour instead of routing the rows by a meaningless 0. `loadPage` only skips recording when the presenter is null, and then no request goes out, so this fallback should essentially never run.

I considered another approach the code seems to invite: keep overlapping requests and count them, discarding all but the latest. The callback carries no page or request identity, and I cannot change the contract interface. Answers may also arrive out of order, so a counter could pair an answer with the wrong request. Allowing only one request at a time needs no help from the presenter, and since list requests are rare and short, the cost is small.

The success path for a current answer keeps its shape. Page 1 calls `setList` and `finishRefresh()`, later pages call `addData`, and `isMore` chooses between `finishLoadMore()` and `finishLoadMoreWithNoMoreData()`. `initData` still calls `autoRefresh()` directly. Nothing can be in flight at that point, and the listener now reaches `loadPage(1)`. The file header comment describes the cursor and says the triggers call `autoRefresh()`. It has to change to describe the single in-flight request and the queued reload, and the `pageNo` field comment no longer describes how the result is routed.

A test should drive the view callbacks in the order described above: load-more for page 3, then a delete success, then the page-3 answer. It should check that the adapter never holds only page-3 rows and that exactly one page-1 request follows. A second test should fail a page-3 load-more and check that `pageNo` returns to 2 and that `finishRefresh` is not called. A third should fire two 1008 events during one request and check that only one page-1 reload results.

@@ -2,10 +2,12 @@
  * Shows the logged-in student's delivery addresses in a paged, pull-to-refresh list backed by
  * AddressPresenter, where the user can add, edit, delete or set a default. The presenter answers
  * through the IAddressView callbacks, which fill the adapter and close the refresh or load-more
- * spinner. pageNo is the shared cursor: onRefresh resets it, onLoadMore advances it and a failed
- * load rolls it back. The "select" extra decides whether a tapped row is handed back through
- * EventBus code 1008 or opened for editing. Edit results, successful deletes and 1008 events
- * without params all call autoRefresh(), which reloads from page 1.
+ * spinner. pageNo is the page cursor: a refresh loads page 1, load-more asks for the page after it
+ * and a failed load-more rolls it back. Only one list request is in flight at a time, and its page
+ * is kept so the result is replaced or appended correctly. The "select" extra decides whether a
+ * tapped row is handed back through EventBus code 1008 or opened for editing. Edit results,
+ * successful deletes and 1008 events without params all ask for a reload from page 1, which waits
+ * behind a list request already in flight and makes that request's result obsolete.
  */
 package com.belronia.hdyk.ui.mine;
 
@@ -67,10 +69,20 @@
      */
     private boolean isSelect;
     /**
-     * One-based page sent by loadData(). The result callback checks pageNo == 1 to choose between
-     * replacing the list and appending to it.
+     * One-based page most recently requested by loadPage(). Load-more asks for the page after it,
+     * and a failed load-more moves it back to the last page that loaded.
      */
     private int pageNo = 1;
+    /**
+     * Page of the list request waiting for onGetAddressListResult, or 0 when none is in flight.
+     * The result is matched to this page rather than to pageNo, which may have moved since.
+     */
+    private int loadingPage;
+    /**
+     * Set when a reload from page 1 is asked for while a list request is in flight. The reload
+     * starts when that request's result arrives, and that outdated result is dropped.
+     */
+    private boolean refreshQueued;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -136,16 +148,26 @@
         smartRefreshLayout.setOnRefreshLoadMoreListener(new OnRefreshLoadMoreListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                pageNo = 1;
-                loadData();
+                // A refresh while a list request is in flight waits for it; the spinner stays
+                // open until the queued page 1 arrives.
+                if (loadingPage != 0) {
+                    refreshQueued = true;
+                    return;
+                }
+                loadPage(1);
             }
 
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                // pageNo is advanced before the request. onGetAddressListResult moves it back on
-                // failure, so a retry asks for the same page.
-                pageNo++;
-                loadData();
+                // Asking for another page while a request is in flight or a reload is waiting
+                // would mix pages, so the footer is closed without a request.
+                if (loadingPage != 0 || refreshQueued) {
+                    smartRefreshLayout.finishLoadMore();
+                    return;
+                }
+                // onGetAddressListResult moves pageNo back on failure, so a retry asks for the
+                // same page.
+                loadPage(pageNo + 1);
             }
         });
     }
@@ -156,9 +178,26 @@
         smartRefreshLayout.autoRefresh();
     }
 
-    private void loadData() {
+    /**
+     * Requests the given page and records it as the list request in flight.
+     */
+    private void loadPage(int page) {
+        pageNo = page;
         if (mPresenter != null) {
-            mPresenter.getAddressList(SPUtils.getInstance().getString("student_id"), pageNo);
+            loadingPage = page;
+            mPresenter.getAddressList(SPUtils.getInstance().getString("student_id"), page);
+        }
+    }
+
+    /**
+     * Reloads the list from page 1. While a list request is in flight the reload is queued behind
+     * it, since autoRefresh() could overlap that request or be ignored during load-more.
+     */
+    private void requestRefresh() {
+        if (loadingPage != 0) {
+            refreshQueued = true;
+        } else {
+            smartRefreshLayout.autoRefresh();
         }
     }
 
@@ -181,23 +220,37 @@
     protected void onMsgEvent(BaseEvent event) {
         // 地址新增或编辑后刷新；选中地址交回时（params 为该地址）本页已关闭
         if (event.code == 1008 && event.params == null) {
-            smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 
     @Override
     public void onGetAddressListResult(boolean isSuccess, List<AddressVo> data, boolean isMore) {
+        // The page this result answers; pageNo may have changed after the request went out.
+        int page = loadingPage != 0 ? loadingPage : pageNo;
+        loadingPage = 0;
+        if (refreshQueued) {
+            // A reload was asked for while this request was in flight, so its rows are outdated
+            // and dropped. Only the load-more footer closes; a refresh spinner waits for page 1.
+            if (page > 1) smartRefreshLayout.finishLoadMore();
+            refreshQueued = false;
+            loadPage(1);
+            return;
+        }
         if (!isSuccess) {
-            // Undo the increment from onLoadMore, never going below 1. Both spinners are closed
-            // because the failed call may have come from either a refresh or a load-more.
-            if (pageNo > 1) pageNo--;
-            smartRefreshLayout.finishRefresh(false);
-            smartRefreshLayout.finishLoadMore(false);
+            // Go back to the last page that loaded, never below 1, and close only the spinner
+            // that belongs to the failed request.
+            if (page > 1) {
+                pageNo = page - 1;
+                smartRefreshLayout.finishLoadMore(false);
+            } else {
+                smartRefreshLayout.finishRefresh(false);
+            }
             return;
         }
         // Page 1 replaces the list, for example after a delete, so no stale rows remain; later
         // pages are appended.
-        if (pageNo == 1) {
+        if (page == 1) {
             mAdapter.setList(data);
             smartRefreshLayout.finishRefresh();
         } else {
@@ -229,17 +282,17 @@
     @Override
     public void onEditAddressResult(boolean isSuccess, AddressVo data) {
         // Reloads whether or not the edit succeeded, so the list again shows the server's default
-        // flags.
-        smartRefreshLayout.autoRefresh();
+        // flags; the reload waits behind a list request already in flight.
+        requestRefresh();
     }
 
     @Override
     public void onDeleteAddressResult(boolean isSuccess, BaseResponseBean data) {
         // A failed delete leaves the list as it is; on success the toast shows the message from
-        // the server response.
+        // the server response and the list reloads, after any list request in flight.
         if (isSuccess) {
             showToast(data.getMsg());
-            smartRefreshLayout.autoRefresh();
+            requestRefresh();
         }
     }
 }
